The mod's version gate is tested from one side only. The single refusal case loads for a game version just below 1.12.2. The accepted range "[1.12.2]" is meant to be exact, so a newer patch or minor release should be refused too, and nothing pins that down. Nothing checks the shared state after a refusal either. The tests depend on one static load and on ModelLoader's static table, so a refused load that registers or rebinds anything could quietly break them. Refusal should be covered on both sides of the range, and a refusal should be shown to leave the first load intact.

The class loads the built mod once in load() for "1.12.2", and every other test reads what that load left behind. The version check has one test, aGameOfAnotherVersionRefusesTheMod. It loads again for "1.12.1" and relies on @Test(expected = IllegalStateException.class). Its comment says the accepted range is "[1.12.2]". A closed range like that should refuse versions above it as well as below, but only the lower side is exercised. If the check were written as "at least 1.12.2", every current test would still pass.

There is a second gap. The top comment says the tests share the static loader and ModelLoader's static table. A refused load probably fails its version check before registering anything, but nothing asserts that. If a refused load bound item models or smelting results before throwing, the later tests would see the damage. The cause would be hard to trace, because JUnit does not promise an order.

I want several versions per test, so the expected= attribute is awkward. It ends the method at the first throw, which means a loop over versions would only ever check the first one. A small private helper fixes this. It calls Loader.load for one version and returns quietly when an IllegalStateException comes out. When nothing is thrown, it calls fail with a message that names the version and the range. That needs one new static import, fail, beside the other Assert imports. Any other exception still propagates and fails the test, as it does today.

I leave the existing "1.12.1" test exactly as it is, so no check is loosened. The new range test loops over "1.12", "1.12.3" and "1.13". That covers a shorter version string that sorts below 1.12.2, a patch release just above it, and the next minor release. Here is how the outcomes differ. For "1.12.3" the current file says nothing either way. Under the new test, a gate that accepted it would fail with "1.12.3 should be refused by the range "[1.12.2]"". For "1.12.1" the outcome is unchanged: an IllegalStateException, and a passing test.

The second new test triggers a refusal with "1.13" and then reads the first load's results again. It checks four things. The block registry still holds 32 values. Red glass's item is still the one in loader.items under "unclegglass:red_stained_glass", and ModelLoader still returns "unclegglass:red_stained_glass#inventory" for it at metadata 0. The game's stained glass at metadata 14 still smelts into GlassModBlocks.RED_STAINED_GLASS. These repeat checks made elsewhere in the class, with the same calls, so no new API is involved. The difference is that they now run right after a refused load.

There are a few edge cases. The loader.blocks count may be per-loader rather than shared. In that case that one assertion is weaker than it looks, though harmless. The ModelLoader and GameRegistry lookups are static, so those are the checks that really guard shared state. A refused load that threw something other than IllegalStateException would surface as a test error, which is correct. A refused load that registered first and then threw would pass the helper but fail the state checks. That is exactly the case the second test exists for.

The class comment currently says only the version test loads again and that it expects an IllegalStateException. That becomes false, so I reword it. It should say that the version tests load again, that each expects a refusal with that exception, and that one of them checks a refused load leaves the first load's registrations in place.

Nothing in the mod or the loader changes. Every existing assertion keeps its values, and the only additions are the import, the two tests, the helper and the corrected comment.

@@ -2,8 +2,9 @@
  * Tests the built mod end to end. load() loads the compiled classes once for game version 1.12.2,
  * and each test then checks what that load left behind: the block and item registries, bound item
  * models, smelting results and block properties. The tests share the one static loader and
- * ModelLoader's static table, so they depend on load() having run first. Only the version test
- * loads again, and it expects an IllegalStateException.
+ * ModelLoader's static table, so they depend on load() having run first. Only the version tests
+ * load again. Each expects the load to be refused with an IllegalStateException, and one checks
+ * that a refused load leaves what the first load registered in place.
  */
 package net.zalvaza.glass;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -135,4 +137,42 @@
 		// "1.12.1" lies outside the accepted range "[1.12.2]".
 		Loader.load(CLASSES, "1.12.1");
 	}
+	
+	@Test
+	public void gamesOnEitherSideOfTheRangeRefuseTheMod() throws Exception
+	{
+		// "[1.12.2]" is closed on both sides, so a shorter version below it and patch or minor
+		// releases above it are refused as surely as "1.12.1".
+		for (String version : new String[] {"1.12", "1.12.3", "1.13"})
+		{
+			assertRefused(version);
+		}
+	}
+	
+	@Test
+	public void aRefusedLoadLeavesTheFirstLoadInPlace() throws Exception
+	{
+		assertRefused("1.13");
+		// The refused load must neither register a second set nor rebind the shared item models
+		// and smelting results that the other tests read.
+		assertEquals(32, loader.blocks.getValues().size());
+		Item item = Item.func_150898_a(GlassModBlocks.RED_STAINED_GLASS);
+		assertSame(item, loader.items.getValue(new ResourceLocation("unclegglass", "red_stained_glass")));
+		assertEquals("unclegglass:red_stained_glass#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
+		assertSame(GlassModBlocks.RED_STAINED_GLASS, GameRegistry.getSmeltingResult(Blocks.field_150399_cn, 14).getBlock());
+	}
+	
+	/** Loads the mod again for the given game version and fails unless the load is refused. */
+	private static void assertRefused(String version) throws Exception
+	{
+		try
+		{
+			Loader.load(CLASSES, version);
+		}
+		catch (IllegalStateException expected)
+		{
+			return;
+		}
+		fail(version + " should be refused by the range \"[1.12.2]\"");
+	}
 }
